Switching to the year tab, back to the month tab, and to the year tab again before the first year request answers sends the archived action a second time. Only an ok response stops repeats, so slow networks produce duplicate submissions and duplicate level-up notifications. A switch to the year tab should not send the action again while an earlier request is still pending. A failed request should still be retried later.

Today the tab change listener decides whether to load the year data by checking only `isYearTabClicked`. That flag becomes true in `onPostExecute`, and only when the result is non-null and its `errorCode` equals `ResponseCodes.ok`. Nothing marks the period between starting the `FarmDataLoadTask` and its answer. During that window the year tab looks just as unloaded as it did before the first switch. Every further switch to tab "2" after the first resume therefore starts another task and calls `AdvisorCache.submitIndividualAction` with `StatusTypes.archived` again.

Here is an example. The user switches to the year tab, and task A starts. Before A answers, the user goes back to the month tab and then to the year tab again. `isYearTabClicked` is still false, so task B starts. If both answer ok, `notifyLevelUp` runs twice and the archived action has been submitted twice. With the new lines the first switch sets a pending flag, `isYearTabLoading`, before starting A. The second switch sees that flag and sends nothing. When A answers ok, `isYearTabClicked` becomes true as before. If A answers with any other code, or with null after an exception in `doInBackground`, the pending flag is cleared, and the next switch to the year tab retries. That matches the existing comment that a failed or null response leads to a retry.

I keep this as a separate flag and do not reuse `isYearTabClicked`. Setting `isYearTabClicked` when the task starts would break that retry after a failure, and the field comment promises the retry. Holding a reference to the running task and asking for its status would also work. A plain boolean is simpler and matches how the class already tracks its tab state with flags. The flag is set and cleared only on the main thread: `onTabChanged` runs there, and so do `onPostExecute` and `onCancelled`. No synchronisation is needed.

The edge case to cover is a task that never reaches `onPostExecute`. If the task is cancelled, the platform calls `onCancelled` instead, and the flag would stay true forever. The year data would then never load in this activity. So I override `onCancelled()` to clear the flag as well. An exception inside `doInBackground` is already caught there, and the task returns null, so `onPostExecute` still runs and clears the flag. The header comment says that only an ok response stops later switches from sending the request. That is no longer the whole truth, so I update it to mention the pending case. The `onResume` path and the month branch are untouched.

A test should switch to the year tab twice while the first task is unanswered and check that `submitIndividualAction` runs once. A second test should complete that task with a non-ok code, switch again, and check that a second submission happens. A third test should complete it with ok and check that later switches send nothing.

@@ -3,8 +3,9 @@
  * it publishes itself through a static field and an AdvisorCache entry, so child tabs can switch
  * its tabs. Each tab switch after the first resume records the chosen mode in the shared
  * AdvisorCache.defaultTimeType: list for month, grid for year. onResume reopens the matching tab.
- * The first switch to the year tab submits an archived action through FarmDataLoadTask, and only
- * an ok response stops later switches from sending it again.
+ * The first switch to the year tab submits an archived action through FarmDataLoadTask. While that
+ * request is pending, further switches do not send another one; once it has answered, only an ok
+ * response stops later switches from sending it again.
  */
 package com.ralvetec.t4c.advisor.activities.tabs;
 
@@ -38,6 +39,11 @@
      * request.
      */
     Boolean isYearTabClicked = false;
+    /**
+     * True while a year-tab request is running, so switching back and forth before it answers does
+     * not submit the archived action a second time. Cleared when the task finishes or is cancelled.
+     */
+    boolean isYearTabLoading = false;
     public static FarmDetailFeedingTabHostActivity activeInstance;
 
     private void registerInstance() {
@@ -81,8 +87,10 @@
                     } else if (tabId.equalsIgnoreCase("2")) {
                         AdvisorCache.defaultTimeType = ListModes.modeGrid;
 
-                        if (!isYearTabClicked)
+                        if (!isYearTabClicked && !isYearTabLoading) {
+                            isYearTabLoading = true;
                             new FarmDataLoadTask(StatusTypes.archived, FarmDetailFeedingTabHostActivity.this, 0).execute();
+                        }
                     }
                 }
             }
@@ -145,8 +153,17 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled request never reaches onPostExecute, so allow a later switch to retry.
+            isYearTabLoading = false;
+        }
+
+        @Override
         protected void onPostExecute(final ResponseMeta result) {
             super.onPostExecute(result);
+            // The request has answered, whatever the outcome, so a later switch may retry it.
+            isYearTabLoading = false;
             if (result != null) {
                 if (result.errorCode == ResponseCodes.ok) {
                     // Passes the task's result field, the same object as the argument, together
